When building a challenge request fails during encryption, nothing is sent, yet the flow's counter has already moved on. A caller that builds the request again therefore skips a number. If the very first request fails this way, the Access Control Server first sees "002", and the timer treats the request as a follow-up.

Let callers opt in, when they construct the builder, to having the number given back if a build fails before the request is handed over for sending. Callers that do not opt in must see no difference, and errors must reach the caller as they do today.

The builder increments `challengeFlow.sdkCounter` while it is still filling the message, and the comment beside the increment admits that it stands even if encryption later fails. The KDoc on `build()` adds that nothing is sent when encryption fails. Together these two facts leave a gap: a number is used up for a request that the Access Control Server never receives.

A fresh flow shows the effect. Take `sdkCounter` at 0 and a CREQ whose encryption throws. The counter goes to 1, the message would have carried "001", and `SDKRuntimeException` reaches the caller. If the caller builds again, the counter goes to 2 and the message carries "002", although it is the first one the server gets.

The timer is affected as well. It is told `Timer.RequestKind.First` only when the category is `MessageCategory.CREQ` and the counter is exactly 1. In the example the first attempt fails during encryption, which comes before the timer is told anything, and the second attempt has counter 2. That attempt is reported as `Next`, so the flow never reports a first request at all.

Giving the number back unconditionally would be the shortest answer, but I do not want to impose it. Other code probably reads the counter after a failed build, for example to describe the failure, and it would then find a different value from today's. I therefore make it a constructor parameter, `restoreCounterOnFailure`, in last position and defaulting to false. Existing constructor calls still compile, and they take the path that leaves the counter advanced.

Another way is to compute the next number locally and store it on the flow only after encryption succeeds. That reads well, but it changes what the flow holds while the message is being serialised and encrypted, even for callers who never asked for the option. The cipher belongs to the flow, and whether it looks at `sdkCounter` still has to be checked. Leaving the increment where it is and undoing it after a failure avoids that question.

The undo has to cover everything between the increment and the hand-over, not only the cipher call. Serialisation also happens after the increment, and so does the call to the timer. Instead of placing restoring code at each of these points, I split preparation from sending. `prepareRequest()` holds the existing `challengeFlow.run` body and returns the finished `ChallengeRequestSender.ChallengeRequest`, while `build()` chooses how to call it and then sends the result. The opt-in path wraps that one call in a single `try`.

The boundary matters more than the mechanism. Once `sendChallengeRequest` has been called, the server may have seen the number even if the reply is lost or the collector fails. Giving it back at that point could make two different requests carry the same counter. For that reason sending stays in `build()`, outside the wrapper, and a failure there leaves the counter advanced whether or not the option is set.

Missing challenge parameters need different treatment, because that check aborts before the counter moves. A blind decrement in the `catch` would take a flow at 4 down to 3, although this build never used a number. The wrapper instead remembers the value before preparation and restores it only if the counter now stands exactly one higher. With missing parameters the counter is still 4, the comparison with 5 fails, and nothing is touched.

The same comparison gives modest protection if another build on the same flow advances the counter while this one is being prepared. If this build takes 5 and another takes 6 before this one fails, the counter no longer equals 5, so it stays at 6 and no number that the other request carries is reissued. This is not synchronisation, and two overlapping builds on one flow remain a bad idea. In that situation it is simply better to leave a gap than to repeat a number.

The exception itself is rethrown as the same object, so an opted-in caller catches what it would catch without the option. Catching `Exception` is enough for the failures the KDoc describes, and a coroutine cancellation that surfaces during preparation also passes through after the counter is restored. `prepareRequest()` is marked `suspend` because its body runs inside a suspending function today, and I do not want the split to restrict what that body may call.

With the option set, the earlier example changes as intended. The first attempt raises the counter from 0 to 1, encryption throws, and the wrapper puts it back to 0 before rethrowing. The second attempt raises it to 1 again, sends "001" and reports `First` to the timer. With the option left at false, the second attempt still sends "002" and reports `Next`. Several comments need to follow: the file header, the remarks at the increment and at the timer, and the one that calls the last expression `creqData`, since that object now becomes the function's return value.

Tests should pin down both settings with a cipher that fails once and then succeeds. With the option, the counter is back at its starting value after the failure, and the retry carries "001" and reports `First`; without it, the counter stays advanced. A case with missing parameters should show that the counter does not move in either mode. The last case I want is a failure raised by `sendChallengeRequest` with the option set, where the counter must stay advanced, because that is the boundary a later rearrangement could most easily break.

@@ -4,7 +4,8 @@
  * ChallengeRequestMessage from the constructor values. It then serialises and encrypts the
  * message, tells the flow's timer a request is going out, and hands the result to the challenge
  * API. Replies are collected by a ChallengeResponseCollector. Each build advances the flow's
- * sdkCounter, so calling it has side effects on the flow.
+ * sdkCounter, so calling it has side effects on the flow. With restoreCounterOnFailure set, a
+ * build that fails before the request is handed to the API gives its number back.
  */
 package challenge
 
@@ -43,16 +44,61 @@
     private val confirmationStatus: ConfirmationStatus?,
     private val consentStatus: ConsentStatus?,
     private val additionalCodeIndicator: AdditionalCodeIndicator?,
-    private val oobAppUrlResult: OobAppUrlResult?
+    private val oobAppUrlResult: OobAppUrlResult?,
+    // When true, a build that fails before sending puts the flow's sdkCounter back, so that a
+    // retry uses the same number. When false, the failed build leaves a gap in the numbering.
+    private val restoreCounterOnFailure: Boolean = false
 ) {
     /**
-     * Runs inside challengeFlow.run, so names such as transaction, encryptionKey, ecCipher, timer
-     * and sdkCounter resolve to the flow's members. It throws SDKRuntimeException when parameters
-     * are missing or encryption fails, and in both cases nothing is sent.
+     * Prepares the request, sends it and collects the replies. It throws SDKRuntimeException when
+     * parameters are missing or encryption fails, and in both cases nothing is sent.
      */
     suspend fun build() {
         // Request body to send to the Access Control Server
-        val creqData = challengeFlow.run {
+        val creqData = if (restoreCounterOnFailure) {
+            prepareRequestOrRestoreCounter()
+        } else {
+            prepareRequest()
+        }
+
+        // Sending happens only after the request is fully prepared, and the collector is given the
+        // flow and the cancellation reason to handle replies. A failure from here on never gives
+        // the counter number back, because the server may already have seen it.
+        challengeFlow.challengeRequestUseCase.api.sendChallengeRequest(creqData)
+            .c(0, 3)
+            .collect(
+                ChallengeResponseCollector(
+                    manager = challengeFlow,
+                    sink = transactionFailureReason,
+                )
+            )
+    }
+
+    /**
+     * Prepares the request and, if that fails, puts the flow's sdkCounter back to the value it had
+     * before. The failure is rethrown unchanged.
+     */
+    private suspend fun prepareRequestOrRestoreCounter(): ChallengeRequestSender.ChallengeRequest {
+        val counterBefore = challengeFlow.sdkCounter
+        try {
+            return prepareRequest()
+        } catch (ex: Exception) {
+            // Missing parameters abort before the increment, and another build may have taken a
+            // later number meanwhile. In both cases the counter must stay as it is.
+            if (challengeFlow.sdkCounter == counterBefore + 1) {
+                challengeFlow.sdkCounter = counterBefore
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Fills and encrypts the request without sending it. Runs inside challengeFlow.run, so names
+     * such as transaction, encryptionKey, ecCipher, timer and sdkCounter resolve to the flow's
+     * members. It throws SDKRuntimeException when parameters are missing or encryption fails.
+     */
+    private suspend fun prepareRequest(): ChallengeRequestSender.ChallengeRequest {
+        return challengeFlow.run {
             // This check comes first, so missing parameters abort before the counter is advanced.
             val challengeParameters = challengeParameters
                 ?: throw SDKRuntimeException(
@@ -95,7 +141,8 @@
                 this.oobAppStatus = oobAppUrlResult?.code
                 this.deviceBindingDataEntry = consentStatus?.code
                 // The counter is incremented before it is formatted, so a counter of 0 is sent as
-                // "001". The increment stands even if encryption later fails.
+                // "001". If encryption later fails, the increment stands unless
+                // restoreCounterOnFailure is set.
                 challengeFlow.sdkCounter++
                 this.sdkTransID = transaction?.authenticationRequestParameters?.sdkTransactionID
                 // Left-pads to three digits: 7 gives "007", 42 gives "042", and 123 stays "123".
@@ -151,7 +198,8 @@
             val counter = sdkCounter
             val timer = timer
             // Only a CREQ whose incremented counter is 1 is reported to the timer as First; every
-            // other request counts as Next.
+            // other request counts as Next. A first request retried after its number was given back
+            // has counter 1 again and so is still First.
             if (messageCategory == MessageCategory.CREQ && counter == 1) {
                 timer.onRequest(Timer.RequestKind.First)
             } else {
@@ -166,23 +214,12 @@
                     sdkTransId = sdkTransactionId
                 }
             }
-            // This is the last expression of run, so this object becomes creqData.
+            // This is the last expression of run, so this object is what the function returns.
             ChallengeRequestSender.ChallengeRequest().apply {
                 this.sdkTransId = sdkTransId
                 url = challengeFlow.acsUrl
                 requestData = encryptedData
             }
         }
-
-        // Sending happens only after run has finished building, and the collector is given the
-        // flow and the cancellation reason to handle replies.
-        challengeFlow.challengeRequestUseCase.api.sendChallengeRequest(creqData)
-            .c(0, 3)
-            .collect(
-                ChallengeResponseCollector(
-                    manager = challengeFlow,
-                    sink = transactionFailureReason,
-                )
-            )
     }
 }
